Leaving the history screen goes wrong if anything interrupts the second during which the loading dialog precedes the interstitial. If the user switches away, the dialog is closed after the activity has saved its state, which can crash. If the activity is recreated, the dialog can be left stranded and the request to leave is forgotten. A repeated request starts a second countdown.

Leaving should happen once. An interruption should take the dialog down straight away and defer the ad to the next return, even in a recreated activity. Row taps and the delete menu should be ignored during that second.

The way out of this screen is driven by showInterstitial. With a loaded ad and withLoadingDialog set to true, it shows an InterAdLoadingDialogFragment, then posts a lambda to a fresh main-looper Handler with a delay of 1000 milliseconds. The lambda dismisses the dialog and calls showInterAdOrFinish. Nothing keeps a reference to the handler, the lambda or the dialog, so once the second has started, no other part of the activity can stop it or even know it is running.

That is the root of the problem. The lambda assumes that the activity a second later is in the same condition as when it was posted. onPause only sets isResumed to false, and showInterAdOrFinish does respect that flag, but the lambda reaches fragment?.dismiss() before it gets there. The foreground check therefore comes one statement too late to protect the fragment transaction.

Take a user who asks to leave at time zero and presses Home at 300 milliseconds. Today onPause clears isResumed and the activity goes on to stop, yet the callback still fires at 1000 milliseconds. dismiss() commits a fragment transaction that does not allow state loss, and on a stopped activity the fragment manager answers that with an IllegalStateException. The deferral that showInterAdOrFinish would have chosen is never reached.

Recreation is the quieter variant. If the device rotates at 300 milliseconds, the fragment manager saves the dialog with the rest of the state and restores it in the new activity. The new instance has no callback that would take it down, while the old instance's callback still holds the old activity and works on a fragment that no longer belongs to a live screen. The user is left with a loading dialog that nothing in this flow ends, and the wish to leave is lost.

Repetition is the third gap. showInterstitial has no notion of already being under way. Two calls 400 milliseconds apart, possible if the dialog can be cancelled, produce two dialogs and two callbacks, due at 1000 and 1400 milliseconds. The first shows the ad and finishes the screen; the second then runs against an activity that is already closing.

I want the wait to be an object the activity owns. ExitWait holds the ad pair and the dialog, posts itself with the same 1000 milliseconds, and has a single end() that removes the callback, clears the exitWait field, dismisses the dialog and hands over to showInterAdOrFinish. Whether time runs out or something interrupts, the same four steps happen in the same order, and because the callback is removed and the field cleared, they happen only once per wait.

The interruption point is onPause. At that moment the activity is leaving the foreground but its fragment state is not yet saved, so an ordinary dismiss() is still legal and the dialog is gone before any state is written. Calling end() right after isResumed becomes false also means I need no separate rule for the ad: showInterAdOrFinish sees a screen that is not in the foreground and defers, exactly as its comment describes. If an app-open ad is up instead, the method takes its other branch, which probably closes the screen without the interstitial, and that decision stays where it is.

With the Home example, the new flow finishes its work at 300 milliseconds: isResumed is false, the callback is removed, the dialog is dismissed and the ad is deferred. Nothing is left to fire at 1000. On return, onResume shows the ad without the dialog. For the repeated call, the second one finds exitWait set and returns at once, so there is one dialog and one countdown, still ending at 1000 milliseconds.

A smaller fix would be to swap dismiss() for dismissAllowingStateLoss() in the lambda. That would silence the exception, but the dialog would already have been saved and could still come back after recreation, and the repeated countdown would remain. Replacing the handler with a coroutine in lifecycleScope would cancel on destruction, but a stopped activity is not destroyed, so the Home case would still need its own handling. Ending the wait at pause covers both with less machinery.

Ending early is not enough for recreation, because the deferral is only a flag on the instance. So pendingInterAd goes into the saved state and is put back in onCreate when it was true. I only ever set it to true there, never to false, so a normal start is untouched. If the process was killed meanwhile, the interAd reference in the companion is probably null again, and showInterstitial then closes the screen, which is still what the user asked for.

isBusy has to learn about the wait as well. The row handler asks it before acting and may itself call finish(), so a tap that slips in during the countdown could open a conversation while the ad is still due. Adding exitWait != null closes that window. I deliberately do not include pendingInterAd: a deferred ad can outlast a resume that happens under another full-screen ad, and treating that as busy could leave the rows dead. The guard in showInterstitial looks only at the running wait for the same reason.

The rewrite also straightens a detail around showing the dialog. Today the fragment variable is assigned before show() is called, so if show() throws and the exception is caught, the code still waits a second and then dismisses a dialog that never appeared. The new showLoadingDialog returns null in that case, and the ad decision is made immediately, as already happens when the activity is finishing. The exception is still printed as before.

One timing difference is worth accepting knowingly. If the user leaves and comes back within the same second, the ad used to wait for the rest of it; now it is shown on the resume itself, possibly sooner. That matches how a deferred ad is already treated. An uninterrupted exit keeps its second, its dialog and its outcome, and a missing or unloaded ad still closes the screen at once.

Tests should pin down four things with a loaded ad. Moving the activity to the stopped state during the wait and letting the main looper run past 1000 milliseconds must not throw, and must show no ad until the next resume. Recreating it during the wait must leave no loading dialog and still lead to the ad or to closing. Two exit requests in a row must show the ad once, and isBusy() must be true while the wait runs. The signature of showInterAdOrFinish should stay as it is, since there is another caller of it elsewhere in the program.

@@ -52,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user asked to leave before the activity was recreated. onResume carries on from there.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_INTER_AD) == true) {
+            pendingInterAd = true
+        }
+
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -166,6 +171,17 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+
+        // The loading dialog has to go while the fragment state can still change. The ad is not
+        // shown from here, since the activity no longer counts as resumed.
+        exitWait?.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deferred ad also means that the user wants to leave, so a recreated activity has to
+        // know about it.
+        outState.putBoolean(STATE_PENDING_INTER_AD, pendingInterAd)
     }
 
     override fun onResume() {
@@ -183,7 +199,8 @@
     private fun showInterAdOrFinish(interAdPair: InterAdPair) {
         if (!AppOpenAdManager.isShowingAd) {
             // An ad is only shown while the activity is in the foreground. Otherwise it is
-            // deferred, and onResume shows it without the loading dialog.
+            // deferred, and the next onResume, be it of a recreated activity, shows it without the
+            // loading dialog.
             if (!this@HistoryActivity.isFinishing && isResumed) {
                 interAdPair.showAd(this@HistoryActivity)
                 // The screen finishes right after the ad is shown, so returning from the ad leaves
@@ -205,40 +222,67 @@
      * @param withLoadingDialog whether to show the loading dialog first
      */
     private fun showInterstitial(withLoadingDialog: Boolean) {
+        // The screen is already on its way out, so a repeated request changes nothing.
+        if (exitWait != null) return
+
         // With no cached ad, or one not yet loaded, the screen closes at once without an
         // interstitial.
         val interAdPair = interAd
-        if (interAdPair != null) {
-            if (interAdPair.isLoaded) {
-                if (withLoadingDialog) {
-                    var fragment: InterAdLoadingDialogFragment? = null
-                    try {
-                        if (this@HistoryActivity.isFinishing.not()) {
-                            fragment = InterAdLoadingDialogFragment()
-                            fragment.show(supportFragmentManager, null)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if (fragment != null) {
-                        // The loading dialog stays up for one second before the ad is shown. The
-                        // captured pair is the one checked above, not a fresh read from the cache.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            fragment?.dismiss()
-                            showInterAdOrFinish(interAdPair)
-                        }, 1000)
-                    } else {
-                        showInterAdOrFinish(interAdPair)
-                    }
-                } else {
-                    showInterAdOrFinish(interAdPair)
-                }
-            } else {
-                finish()
-            }
-        } else {
+        if (interAdPair == null || !interAdPair.isLoaded) {
             finish()
+            return
+        }
+
+        val loadingDialog = if (withLoadingDialog) showLoadingDialog() else null
+        if (loadingDialog == null) {
+            showInterAdOrFinish(interAdPair)
+            return
+        }
+
+        // The pair handed over is the one checked above, not a fresh read from the cache.
+        exitWait = ExitWait(interAdPair, loadingDialog).also { it.start() }
+    }
+
+    /**
+     * Puts up the loading dialog.
+     * @return the dialog, or null when it could not be shown
+     */
+    private fun showLoadingDialog(): InterAdLoadingDialogFragment? {
+        if (isFinishing) return null
+
+        return try {
+            InterAdLoadingDialogFragment().also { it.show(supportFragmentManager, null) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The short wait behind the loading dialog, between the request to leave and the interstitial.
+     * It ends once, either when its time is up or early when the activity is paused.
+     */
+    private inner class ExitWait(
+        private val interAdPair: InterAdPair,
+        private val loadingDialog: InterAdLoadingDialogFragment
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, LOADING_DIALOG_MILLIS)
+        }
+
+        override fun run() {
+            end()
+        }
+
+        /** Takes the dialog down, then shows the ad, defers it or closes the screen. */
+        fun end() {
+            handler.removeCallbacks(this)
+            exitWait = null
+            loadingDialog.dismiss()
+            showInterAdOrFinish(interAdPair)
         }
     }
 
@@ -248,16 +292,29 @@
         super.onDestroy()
     }
 
-    /** The screen is closing or a full-screen ad is up, so row taps and the delete menu wait. */
+    /**
+     * The screen is closing, is about to close behind the loading dialog, or a full-screen ad is
+     * up, so row taps and the delete menu wait.
+     */
     fun isBusy(): Boolean =
-        isFinishing || supportFragmentManager.isStateSaved || isInterAdShowing || AppOpenAdManager.isShowingAd
+        isFinishing || exitWait != null || supportFragmentManager.isStateSaved ||
+            isInterAdShowing || AppOpenAdManager.isShowingAd
 
     private var deleteMenuItem: MenuItem? = null
     private var adRequested = false
     private var isResumed = false
 
+    // Set only while the loading dialog is up ahead of the interstitial
+    private var exitWait: ExitWait? = null
+
     companion object {
         const val unusedFlag = 0
+
+        /** How long the loading dialog stays up before the interstitial. */
+        private const val LOADING_DIALOG_MILLIS = 1000L
+
+        /** Saved state key of the deferred interstitial. */
+        private const val STATE_PENDING_INTER_AD = "history_pending_inter_ad"
 
         /** The history interstitial, stored by InterAdLoadedHandler once it has loaded. */
         @JvmField
